Section and slot completion for Livewire layouts trusts every `@yield` literal and every variable it finds in the layout. An empty or interpolated `@yield`, or one quoted inside another string, is offered as a section name, and a variable without a fixed name can abort slot completion altogether. Entries without a usable name should be skipped, so the rest of the layout's names are still offered.

Both lists come from a layout that may be half typed or partly dynamic, yet neither asks whether what it found really has a name. For sections, any string literal that encloses the character after the matched quote is accepted, and its contents go straight into a lookup element. For slots, the only filter is that the name is not `this`, and `complete` then asserts `it.name!!`. A null name passes that filter, since null differs from `this`, and the assertion throws in the middle of the loop, so slots after that variable are never added. A blank name passes too and becomes a blank entry.

Some inputs make this concrete. With `@yield('')` the leaf after the match is the closing quote, its parent is the literal, and a blank suggestion appears. With `@yield("area-$side")` the suggestion is the text `area-$side`, which is not the section's name at run time. With `$hint = "@yield('content')"` in a PHP block, the walk up reaches the outer literal and offers all of `@yield('content')`. Under the new lines each of these yields nothing, while a plain `@yield('content')` still gives `content`.

I put the checks where the lists are built and not in `complete`, because go-to navigation probably reads the same lists and ought to agree with what is offered. Replacing `it.name!!` with a safe call alone would stop the exception but leave blank entries. Once `slots` keeps only variables whose name is neither null nor blank, the assertion in `complete` is backed by the filter and can stay. I am not wrapping the loops in a catch either: that would hide the cause and still lose the remaining names.

For sections there are three conditions. The literal must start at the matched quote, which is `range.last`: for `@yield('content')` at offset 0 that is 7, and the literal starts at 7 as well. Its contents must not be blank. It must not contain a `Variable`, which is how I recognise interpolation. I prefer that to searching for a dollar sign, because a single-quoted `'area-$side'` is a fixed name and has to remain. For slots, the outer variable of `$$name` has no fixed name and is dropped if its name is null or blank, whereas the inner `$name` is a variable in its own right and is still listed.

The visible difference is that these entries vanish from completion, and probably from go-to as well; names that were usable keep their order. The three completions are constructed without arguments elsewhere, and that still works. A test should use a layout mixing `@yield('')`, `@yield("area-$side")`, the quoted directive and `@yield('content')`, and expect only `content`. A second should place `$$name` before `$header` and expect `name` and `header`, with no blank entry and no exception. I still have to check whether the parser reports a null or an empty name for the outer variable, but the filter covers both.

@@ -41,10 +41,19 @@
         // Each match ends at the opening quote, so range.last + 1 is the literal's first
         // character. In `@yield('content')` at offset 0, the quote is at 7 and offset 8 is `c`.
         // Walking up from that leaf finds the literal, and matches outside a literal are dropped.
-        return Regex("@yield\\(\\s*['\"]").findAll(layout.text).mapNotNull {
-            PsiTreeUtil.getParentOfType(php.findElementAt(it.range.last + 1), StringLiteralExpression::class.java, false)
+        // So are matches inside a longer literal, which does not start at the matched quote.
+        return Regex("@yield\\(\\s*['\"]").findAll(layout.text).mapNotNull { match ->
+            PsiTreeUtil.getParentOfType(php.findElementAt(match.range.last + 1), StringLiteralExpression::class.java, false)
+                ?.takeIf { it.textRange.startOffset == match.range.last && isSectionName(it) }
         }.toList()
     }
+
+    /**
+     * A half-typed `@yield('')` has no name yet, and the name of `@yield("area-$side")` is known
+     * only at run time, so neither can be offered.
+     */
+    private fun isSectionName(literal: StringLiteralExpression) =
+        literal.contents.isNotBlank() && PsiTreeUtil.findChildOfType(literal, Variable::class.java) == null
 
     override fun complete(context: CompletionContext, target: CompletionTarget, set: CompletionResultSet) =
         yields(context).forEach { set.addElement(SimpleLookupElementFactory.INSTANCE.create((it as StringLiteralExpression).contents, target)) }
@@ -58,9 +67,15 @@
     private fun slots(context: CompletionContext): List<Variable> {
         val layout: PsiFile = findBaseLayoutViewFile(context, "layout") ?: return emptyList()
         val php = layout.viewProvider.getPsi(PhpLanguage.INSTANCE) ?: return emptyList()
-        // Every variable except `$this` counts as a slot. distinctBy keeps the first occurrence of
-        // each name, which is also the only go-to target for that name.
-        return PsiTreeUtil.findChildrenOfType(php, Variable::class.java).filter { it.name != "this" }.distinctBy { it.name }
+        // Every variable with a fixed name except `$this` counts as a slot. distinctBy keeps the
+        // first occurrence of each name, which is also the only go-to target for that name.
+        return PsiTreeUtil.findChildrenOfType(php, Variable::class.java).filter { isSlot(it) }.distinctBy { it.name }
+    }
+
+    /** The outer variable of `$$name` has no fixed name, so its name may be null or blank. */
+    private fun isSlot(variable: Variable): Boolean {
+        val name = variable.name
+        return !name.isNullOrBlank() && name != "this"
     }
 
     override fun complete(context: CompletionContext, target: CompletionTarget, set: CompletionResultSet) =
